The SOAPCommand tests only ever send a single command per handler run, yet a handler may well log in, query and log out within one request. Nothing pins down that several commands go out in order, that each gets its own reply, or that a failure halfway keeps the later ones from being sent. Please cover handlers that send more than one command, including one that deals with a failure and carries on, commands that share one HTTP header builder, and commands on a named interface. Existing checks must stay as strict as they are.

The helper the plain cases rely on, sendPlain, builds one SOAPOverHttpHeaderBuilder, sets the object URI to /svc, and sends exactly one getInventory command. The named interface case does much the same: it makes one command, calls setInterfaceName("soap"), sends it, and compares one reply with the result field. Both describe a handler that talks to the device once and then finishes.

A real handler is seldom that simple. Logging in, doing something useful and logging out are three commands in one request, and they probably share one header builder because the endpoint and the HTTP parameters are the same. If a change to the command let something leak from one send into the next, say a timeout or the header contents, the lines I am about to touch would not notice, since in them there is never a second send.

The smallest useful step is to let the helper take a list of command names. I add sendAll, which accepts any number of names and sends them in turn from one handler, and I turn sendPlain into a call to sendAll with the single name getInventory. Its callers keep the same request: the same default builder, the same /svc URI, a null header, the body <getInventory/> and a null timeout.

I considered leaving sendPlain alone and writing each multi-command case out in full. That repeats the builder, the URI, the try block and the rethrow in every test, and a reader has to compare the copies to see that they match. Another idea is a helper that takes the base object and sends a single command, so that each step could be composed freely. The lambdas never name the type of base, and I would rather not tie this class to it for the sake of a few lines.

Replies need somewhere to go as well. The result field holds one string, so a second reply would overwrite the first and the order would be lost. I add a list, replies, filled as each send returns. Because the add happens only after send comes back normally, a command that throws leaves nothing in it, which makes the list a direct record of how far the handler got.

The envelope text for a command with an empty body element follows one pattern, so envelopeOf builds it from the command name using START and END. It has to agree with what sendAll sends: for login the body is <login/>, and the registered envelope holds <soap:Body><login/></soap:Body> with no soap:Header. Since the device answers only the exact envelope registered, a mismatch between the two would show up at once instead of passing quietly.

Take one example. The handler is to send login, getInventory and logout, with replies <session/>, <inventory/> and <bye/>. With the present helper there is no way to ask for this; sendPlain sends getInventory alone and drops what send returns. With the new lines, sendAll("login", "getInventory", "logout") should leave those three strings in replies in that order, with three requests at the device whose envelopes follow the same order, and the failure field still null.

The second example is the failure halfway. Login answers 200, getInventory answers 500 with the message Internal Server Error and the busy fault, and logout is registered with 200 so that it could succeed if it were ever sent. The loop sits inside the try block, so the exception from getInventory leaves the loop, is kept in failure and is thrown again. I expect replies to hold only <session/>, two requests at the device, and the error summary to be Command Failed. Error Code: 500. Error Message: Internal Server Error. XML: <fault>busy</fault>.

Registering logout there is deliberate. If it were left unregistered, a handler that wrongly carried on might fail for another reason, and the test would be less clear about what it protects. The count of two requests is the check that matters, together with the second envelope being the one for getInventory.

The opposite choice deserves a case too: a step that catches the RequestFailure and does not rethrow it. There the first command gets a 503 with the text busy, the step keeps the failure, and it then sends getSummary, which answers <summary/>. The header comment already says that steps rethrow so that the request still fails, which implies that not rethrowing lets it succeed. That is the host's behaviour as I understand it, and this case states it openly. I assert the failure's class but not its message, because the message is not what this case is about.

Sharing one header builder is where a leak is most likely, so I write that handler by hand instead of through sendAll. The first command carries a token header, a timeout of 10 and the URI /login; the second has no header contents, a null timeout and the URI /svc. The second request must show /svc, a null timeout and an envelope without soap:Header, while both requests carry the single SOAPAction parameter. I change only the URI between the sends and leave the parameters alone, because whether the header list is copied for each send is an internal matter I do not want to fix in a test.

For the named interface I extend the existing case instead of adding another. A second command also sets soap as its interface name, goes to the same device and gets <inventory/>. The existing check that the first reply is <pong/> stays exactly as it is, and I add that the device saw two requests. I do not assert what a command without a name does on such a host, since that would be a guess.

The 500 case for a single command gains two checks: that the device saw exactly one request and that no reply was recorded. They tie the single-command and multi-command failure cases together, and they would also show an unwanted repeat of a failed command. None of its present checks changes.

What remains is small. ArrayList and Arrays need imports, and the comment at the top should mention the replies list and the step that does not rethrow, because its present wording covers only steps that do. All of this lives in test code, so nothing changes for callers of the command. What still has to be checked is that the device keeps several registered envelopes at once; its description as answering the exact text registered suggests that it does.

@@ -4,7 +4,9 @@
  * SOAPOverHttpHeaderBuilder, and then returns the reply body or throws a RequestFailure whose
  * message becomes the response's error summary. The device answers only the exact envelope text
  * registered with answer(). Some steps keep the thrown failure in the failure field so its class
- * and RequestError can be checked, and then rethrow it so the request still fails.
+ * and RequestError can be checked, and then rethrow it so the request still fails; a step that
+ * keeps the failure without rethrowing it goes on, and its request can still succeed. Steps that
+ * send several commands gather the reply bodies in the replies list, in the order they came back.
  */
 package com.cyvovex.adapter.base.agent.api.base.command.soap;
 
@@ -23,6 +25,8 @@
 import com.cyvovex.oss.shared.request.RequestError;
 import com.cyvovex.standin.StandInSOAPDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +59,33 @@
 	 */
 	private String result;
 	private RequestFailure failure;
+	/**
+	 * Filled inside steps as each send returns; a command that fails adds nothing.
+	 */
+	private final List<String> replies = new ArrayList<String>();
+
+	/** The envelope sendAll sends for a command: no header contents, one empty body element. */
+	private static String envelopeOf(String command) {
+		return START + "<soap:Body><" + command + "/></soap:Body>" + END;
+	}
 
 	/** Sends a command with no header contents, keeping the failure it throws. */
 	private AdapterResponseInterface<EmptyResponseData> sendPlain() {
+		return sendAll("getInventory");
+	}
+
+	/**
+	 * Sends the named commands one after another from a single handler, all with the same HTTP
+	 * header builder. Each reply is added to replies; the first failure is kept and ends the step.
+	 */
+	private AdapterResponseInterface<EmptyResponseData> sendAll(String... commands) {
 		return run(device, base -> {
 			SOAPOverHttpHeaderBuilder http = new SOAPOverHttpHeaderBuilder();
 			http.setObjectURI("/svc");
 			try {
-				new SOAPCommand(base, http, "getInventory", null, "<getInventory/>", null).send();
+				for (String command : commands) {
+					replies.add(new SOAPCommand(base, http, command, null, "<" + command + "/>", null).send());
+				}
 			} catch (RequestFailure f) {
 				failure = f;
 				throw f;
@@ -152,6 +175,9 @@
 		assertFalse(response.isSuccess());
 		assertEquals(SOAPOverHTTPCommandFailure.class, failure.getClass());
 		assertEquals(RequestError.OPERATION_FAILED, failure.getRequestError());
+		// The failed command is sent once only and leaves no reply behind.
+		assertEquals(1, device.getRequests().size());
+		assertTrue(replies.isEmpty());
 		assertEquals("Command Failed. Error Code: 500. Error Message: Internal Server Error. XML: " + FAULT,
 				response.getResponseErrorSummaryString());
 	}
@@ -172,6 +198,7 @@
 	@Test
 	public void theCommandManagerIsTakenFromTheNamedInterface() {
 		device.answer(START + "<soap:Body><ping/></soap:Body>" + END, 200, "OK", "<pong/>");
+		device.answer(envelopeOf("getInventory"), 200, "OK", "<inventory/>");
 
 		AdapterResponseInterface<EmptyResponseData> named = run("soap", device, base -> {
 			// A default header builder is enough here; the interface name is set on the command
@@ -179,10 +206,17 @@
 			SOAPCommand command = new SOAPCommand(base, new SOAPOverHttpHeaderBuilder(), "ping", null, "<ping/>", null);
 			command.setInterfaceName("soap");
 			result = command.send();
+			// The name belongs to one command, so the next command sets it again.
+			SOAPCommand next = new SOAPCommand(base, new SOAPOverHttpHeaderBuilder(), "getInventory", null,
+					"<getInventory/>", null);
+			next.setInterfaceName("soap");
+			replies.add(next.send());
 		});
 
 		assertTrue(named.isSuccess());
 		assertEquals("<pong/>", result);
+		assertEquals(Arrays.asList("<inventory/>"), replies);
+		assertEquals(2, device.getRequests().size());
 	}
 
 	@Test
@@ -221,6 +255,98 @@
 	}
 
 	@Test
+	public void commandsSentFromOneHandlerGoOutInOrderAndEachGetsItsOwnReply() {
+		device.answer(envelopeOf("login"), 200, "OK", "<session/>");
+		device.answer(envelopeOf("getInventory"), 200, "OK", "<inventory/>");
+		device.answer(envelopeOf("logout"), 200, "OK", "<bye/>");
+
+		AdapterResponseInterface<EmptyResponseData> response = sendAll("login", "getInventory", "logout");
+
+		assertTrue(response.isSuccess());
+		assertNull(failure);
+		assertEquals(Arrays.asList("<session/>", "<inventory/>", "<bye/>"), replies);
+		assertEquals(3, device.getRequests().size());
+		assertEquals(envelopeOf("login"), device.getRequests().get(0).url());
+		assertEquals(envelopeOf("getInventory"), device.getRequests().get(1).url());
+		assertEquals(envelopeOf("logout"), device.getRequests().get(2).url());
+	}
+
+	@Test
+	public void aFailedCommandKeepsTheLaterOnesFromBeingSent() {
+		device.answer(envelopeOf("login"), 200, "OK", "<session/>");
+		device.answer(envelopeOf("getInventory"), 500, "Internal Server Error", FAULT);
+		// logout would succeed if it were sent, so only the request count shows that it was not.
+		device.answer(envelopeOf("logout"), 200, "OK", "<bye/>");
+
+		AdapterResponseInterface<EmptyResponseData> response = sendAll("login", "getInventory", "logout");
+
+		assertFalse(response.isSuccess());
+		assertEquals(SOAPOverHTTPCommandFailure.class, failure.getClass());
+		assertEquals("Command Failed. Error Code: 500. Error Message: Internal Server Error. XML: " + FAULT,
+				response.getResponseErrorSummaryString());
+		assertEquals(Arrays.asList("<session/>"), replies);
+		assertEquals(2, device.getRequests().size());
+		assertEquals(envelopeOf("getInventory"), device.getRequests().get(1).url());
+	}
+
+	@Test
+	public void aStepThatHandlesTheFailureCanSendAnotherCommandAndSucceed() {
+		device.answer(envelopeOf("getInventory"), 503, "Service Unavailable", "busy");
+		device.answer(envelopeOf("getSummary"), 200, "OK", "<summary/>");
+
+		AdapterResponseInterface<EmptyResponseData> response = run(device, base -> {
+			SOAPOverHttpHeaderBuilder http = new SOAPOverHttpHeaderBuilder();
+			http.setObjectURI("/svc");
+			try {
+				replies.add(new SOAPCommand(base, http, "getInventory", null, "<getInventory/>", null).send());
+			} catch (RequestFailure f) {
+				// Kept but not rethrown: the step falls back to another command.
+				failure = f;
+			}
+			replies.add(new SOAPCommand(base, http, "getSummary", null, "<getSummary/>", null).send());
+		});
+
+		assertTrue(response.isSuccess());
+		assertEquals(SOAPOverHTTPCommandFailure.class, failure.getClass());
+		assertEquals(Arrays.asList("<summary/>"), replies);
+		assertEquals(2, device.getRequests().size());
+	}
+
+	@Test
+	public void commandsSharingOneHeaderBuilderKeepTheirOwnUriTimeoutAndHeaderContents() {
+		String login = START + "<soap:Header><token>t0k</token></soap:Header><soap:Body><login/></soap:Body>" + END;
+		device.answer(login, 200, "OK", "<session/>");
+		device.answer(envelopeOf("getInventory"), 200, "OK", "<inventory/>");
+
+		AdapterResponseInterface<EmptyResponseData> response = run(device, base -> {
+			SOAPOverHttpHeaderBuilder http = new SOAPOverHttpHeaderBuilder();
+			http.addParameter("SOAPAction", "urn:session");
+			http.setObjectURI("/login");
+			replies.add(new SOAPCommand(base, http, "login", "<token>t0k</token>", "<login/>", 10).send());
+			// Only the object URI changes on the builder; the second command has neither header
+			// contents nor a timeout.
+			http.setObjectURI("/svc");
+			replies.add(new SOAPCommand(base, http, "getInventory", null, "<getInventory/>", null).send());
+		});
+
+		assertTrue(response.isSuccess());
+		assertEquals(Arrays.asList("<session/>", "<inventory/>"), replies);
+		StandInSOAPDevice.Request first = device.getRequests().get(0);
+		StandInSOAPDevice.Request second = device.getRequests().get(1);
+		assertEquals(login, first.url());
+		assertEquals("/login", first.payload());
+		assertEquals(Long.valueOf(10), first.timeoutSeconds());
+		assertEquals(envelopeOf("getInventory"), second.url());
+		assertEquals("/svc", second.payload());
+		assertNull(second.timeoutSeconds());
+		// The parameter set once on the shared builder goes out with both commands.
+		assertEquals(1, first.headers().size());
+		assertEquals(new HTTPHeader("SOAPAction", "urn:session"), first.headers().get(0));
+		assertEquals(1, second.headers().size());
+		assertEquals(new HTTPHeader("SOAPAction", "urn:session"), second.headers().get(0));
+	}
+
+	@Test
 	public void theHttpHeaderIsTheRequestLineThenTheParameters() {
 		// A default builder supplies POST and HTTP/1.1, so only the object URI is set.
 		SOAPOverHttpHeaderBuilder http = new SOAPOverHttpHeaderBuilder();
